The long-press handling on the up and down arrow buttons is buried in anonymous class boilerplate. What matters there is which jump is made and whether the press counts as consumed, and both are hard to pick out. Make the two long-press handlers short enough to read at a glance. Behaviour must stay exactly as it is, including when no listener is set.

Each arrow button gets its long-press handler as an anonymous OnLongClickListener. The body of each is tiny: leave the press unconsumed if listener is null, otherwise make one call and return true. Around it sit a class expression, an @Override and a full method signature, which push the logic two levels deeper and repeat what setOnLongClickListener already says. The boolean is the delicate part, since the comment above the up handler explains that returning true stops the release from also firing the up click. That comment is now separated from the returns it describes by lines that carry no information.

OnLongClickListener has a single abstract method, so a lambda fits it directly. The parameter v keeps its name, the guard keeps its early return, and the two return statements sit one level inside the call. I prefer this to one shared handler that compares v with upButton to choose between onGoTop and onBottom: that would add a branch where today each button simply states its own action. I also don't want to squeeze the guard and the call into one expression, because the callbacks return nothing and the explicit false and true are what a reader needs to see. Lambdas need Java 8 language support in the build; that is probably enabled, but it still has to be checked.

The point to be careful about is when listener is read. It is not a local variable, so the lambda does not copy its value when the handler is installed; it goes through the enclosing view and reads the current value on each press, just as the anonymous class does. CommentsActivity and SubredditBaseActivity both pass their listener through setNavigationArrowsListener, so a handler that froze an early null would break them. Nothing in either body uses this, so the different meaning of this inside a lambda has no effect.

Two cases show the equivalence. With listener null, a long press on upButton enters the guard and returns false under the present code, and the lambda does the same, so onGoTop is not called. With a listener set, a long press on downButton calls onBottom once and returns true, before and after. The comment about onGoTop sharing its callback with the optional go-top button still holds and stays beside that call, and the comments above both handlers remain accurate as they stand.

I am limiting this to the long presses, because theirs are the handlers whose return value decides what happens next; the plain click handlers return nothing and can stay in their current form. A test should pin down the result of a long press on each arrow with no listener and with one, that up reaches only onGoTop and down only onBottom, and that a listener supplied after the view is built is the one that gets called.

@@ -100,18 +100,15 @@
         });
         // Returning true consumes the long press, so releasing the finger does not also fire the
         // up click. With no listener it returns false, leaving the event unconsumed.
-        upButton.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener == null) {
-                    return false;
-                }
+        upButton.setOnLongClickListener(v -> {
+            if (listener == null) {
+                return false;
+            }
 
-                // This triggers the same callback as the optional go-top button, so the action
-                // stays reachable in layouts without that button.
-                listener.onGoTop();
-                return true;
-            }
+            // This triggers the same callback as the optional go-top button, so the action
+            // stays reachable in layouts without that button.
+            listener.onGoTop();
+            return true;
         });
 
         downButton.setOnClickListener(new OnClickListener() {
@@ -126,16 +123,13 @@
         });
         // This mirrors the up button. A consumed long press calls onBottom and suppresses the
         // following onDown click.
-        downButton.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener == null) {
-                    return false;
-                }
+        downButton.setOnLongClickListener(v -> {
+            if (listener == null) {
+                return false;
+            }
 
-                listener.onBottom();
-                return true;
-            }
+            listener.onBottom();
+            return true;
         });
 
         // Each optional button is wired only when present. Layouts without it simply lack that
